When one registered consumer throws while a content change is being passed on, the consumers after it in the list never hear of the change. They keep showing old style groups, lists or chapter content, although nothing is wrong with them. This holds for all four kinds of notice.

Every consumer should get its turn, in the present order, whatever happens to the others. The failure must not be swallowed: the caller should still receive the first exception, once everyone has been told, and any later ones should stay discoverable from it. Which tags reach which consumers must not change.

Each branch of notifyChange walks the consumer list with a plain for loop and calls straight into the consumer. Nothing stands between that call and the loop, so a RuntimeException from one consumer leaves the loop, the switch and the method together. Whoever comes later in the list is skipped. The consumers depend on one another's good behaviour purely by their position in the list, and that is the cause I want to remove.

The effect is worst in the chapter branch. There availStatus is set on chpHandle before the loop starts, so after an early exit the handle already counts as available while some consumers have never been told about the tag. They have probably no other prompt to look again. The other three branches have no such status, but they leave the same split: the consumers ahead of the failure have the new content and the ones behind it do not.

Take classId 0 with three group consumers A, B and C, where B throws an IllegalStateException. Under the present loop A gets onChanged, B throws, and C gets nothing; the caller sees the IllegalStateException. With the new behaviour A gets onChanged, B throws, C gets onChanged, and then the caller sees that same IllegalStateException object. The caller's view is the same apart from the moment at which the exception arrives, and C is no longer punished for B.

I do not want to catch and drop the exception. Today a failure reaches whoever calls notifyChange, and hiding it would turn a visible fault into a silent one. So the first failure is remembered and thrown again after the loop. If A throws an IllegalStateException and C throws an IllegalArgumentException, the caller gets A's exception, which is the one it gets today, and C's is attached to it as a suppressed exception. That is the standard library's own way of keeping secondary failures, and it needs no new exception type that callers would have to learn.

The four loops differ only in what they do for one consumer, so I put the walk and the bookkeeping into one private generic method, tellAll, and let each branch supply its own step as a lambda. Writing a try and catch into every loop would also work, but it would mean four copies of the rule about first and later failures, and the next branch could easily get it slightly wrong. A small private interface, Delivery, describes the step. I prefer it to the ready-made functional type in java.util.function because the platform level this has to run on may not offer that one, which I would otherwise have to check.

The tag filters stay where they are, inside the step for a single consumer. For classId 1 a tag of "cntLst" still reaches no BlConsumer, and "blLst" still leads to one getContent call per consumer. For the meta lists the same four tags pass; the only difference is that the skip becomes a return from the step, since there is no enclosing loop to continue. I leave the filter in the step on purpose. It uses tag.equals, so pulling it in front of the walk would make a null tag fail even when there is nobody to tell.

Because the content is read within the step, a failure of getStyles or getContent is treated like a failure of the consumer. If the read itself is broken, every consumer's turn fails, and the caller receives the first of those exceptions with the rest attached. That repeats a failing read where the present code stops after one, which I accept: the read is already made per consumer, and a later attempt may well succeed. Should the same exception object come up twice, it must not be attached to itself, because addSuppressed rejects that with an IllegalArgumentException, so the method compares the two first.

Only RuntimeException is held back. The consumer calls cannot raise checked exceptions, since notifyChange declares none and has no catch. An Error, such as running out of memory, still ends the round at once, because carrying on through the other consumers in that state helps nobody.

The walk uses the list it is given and takes no copy. If a consumer unregisters itself during its callback, the outcome depends on the kind of list, as it does now. One corner is different: if that consumer also throws, a fail-fast list would raise its own exception at the next step, and that would reach the caller in place of the remembered one. Whether the registry passes its live list still has to be checked; a copy would change who is told after a removal, so I keep that question out of this.

A test should pin down, for each of the four branches, that a throwing consumer in the middle leaves the first and last ones called once each and in order, and that the exception coming out is the very object thrown. Beyond that I would cover two failing consumers with the second found among the suppressed exceptions, one shared exception thrown twice, and a round without failures that returns normally. For the chapter branch, availStatus should already be set when the consumer after the failing one is called.

@@ -4,6 +4,8 @@
  * style group. Case 1 serves BlConsumers only for the "blLst" tag. Case 2 serves MetaListConsumers
  * for four meta list tags. Any other id treats the key as a chapter, marks its handle available
  * and routes the tag through HlInfoRegistry.onConsumedFileContentChanged.
+ * In every case a consumer that throws does not keep the later ones from being told; the first
+ * exception is thrown again after the last consumer has had its turn.
  */
 package com.selravel.jwhelper.highlight;
 
@@ -41,31 +43,30 @@
                 HlInfoRegistry$HlGroupHandleImpl groupHandle = (HlInfoRegistry$HlGroupHandleImpl) handle;
                 Objects.toString(type);
                 // Every consumer gets the group read from the handle's own slot, whatever the tag.
-                for (HlGroupConsumer consumer : (List<HlGroupConsumer>) consumers) {
-                    consumer.onChanged(type, groupHandle.getStyles());
-                }
+                tellAll((List<HlGroupConsumer>) consumers,
+                        consumer -> consumer.onChanged(type, groupHandle.getStyles()));
                 return;
             }
             case 1: {
-                for (BlConsumer consumer : (List<BlConsumer>) consumers) {
+                tellAll((List<BlConsumer>) consumers, consumer -> {
                     // Tags other than "blLst" reach no consumer; the content is read again for
                     // each consumer.
                     if ("blLst".equals(tag)) {
                         consumer.onBlChanged((BlContainer) handle.getContent(tag, false));
                     }
-                }
+                });
                 return;
             }
             case 2: {
-                for (MetaListConsumer consumer : (List<MetaListConsumer>) consumers) {
+                tellAll((List<MetaListConsumer>) consumers, consumer -> {
                     // Only "cntLst", "BookMetaList", "PublicationMetaList" and "YearMeta" are
                     // passed on; any other tag is skipped.
                     if (!tag.equals("cntLst") && !tag.equals("BookMetaList") && !tag.equals("PublicationMetaList")
                             && !tag.equals("YearMeta")) {
-                        continue;
+                        return;
                     }
                     consumer.onMetaListChanged((MetaInfoList) handle.getContent(tag, false));
-                }
+                });
                 return;
             }
             default: {
@@ -77,9 +78,9 @@
                 // The status is set before the consumers are told, so a consumer reading
                 // availStatus during the callback already sees AVAILABLE.
                 chpHandle.availStatus = status;
-                for (ChpPrimeContentConsumer consumer : (List<ChpPrimeContentConsumer>) consumers) {
-                    HlInfoRegistry.onConsumedFileContentChanged(consumer, chapKey.chpKey, tag, chpHandle);
-                }
+                tellAll((List<ChpPrimeContentConsumer>) consumers,
+                        consumer -> HlInfoRegistry.onConsumedFileContentChanged(
+                                consumer, chapKey.chpKey, tag, chpHandle));
                 return;
             }
         }
@@ -92,4 +93,35 @@
     public HlInfoRegistry$1(HlInfoRegistry registry) {
         classId = 3;
     }
+
+    /**
+     * The step that passes the current notice to a single consumer.
+     */
+    private interface Delivery<C> {
+        void deliver(C consumer);
+    }
+
+    /**
+     * Runs the delivery for every consumer in list order, even when one of them throws. The first
+     * RuntimeException is thrown again once all have had their turn and carries the later ones as
+     * suppressed exceptions. An Error is not held back and ends the round at once.
+     */
+    private static <C> void tellAll(List<C> consumers, Delivery<C> delivery) {
+        RuntimeException failure = null;
+        for (C consumer : consumers) {
+            try {
+                delivery.deliver(consumer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, and one instance may be thrown twice.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
